The new-practice screen's student picker is covered by a single case: one student is picked once, the practice is posted, and the first id is checked. Two situations go untested. A teacher may pick several students, and every one of them should reach the posted practice. A teacher may also open the picker again and leave it without choosing, and the students already picked should then stay as they were. Add cases for both, and share the screen and picker setup among the tests instead of writing it out each time.

The create-practice part of this test class has two cases. newPracticeWithAPictureAndStudentsIsPosted logs in and fills the static CreatePracticeActivity.tempImages with one photo before opening the screen. It waits until the gv_images grid holds one item, taps rv_student, and answers the started picker through shadowOf(a).receiveResult. The answer has result code 1 and an Intent carrying a "result" int array and a "studentname" String array. The case then checks tv_students, types a description, submits, and asserts on the stored practices row. practiceWithoutDescriptionIsNotPosted opens the screen without a picture and checks the refusal.

The only thing that exercises student selection is a single pick of one student, id 1003 named 陈小刚. From that case the only server-side check on the students is studentIds.getString(0) equal to "1003". That leaves two kinds of mistake uncaught. The first is a screen that keeps only the first or the last element of the returned arrays. It would still pass, because with a one-element array first, last and all are the same. The second is a screen that handles every onActivityResult as a pick, whatever the result code. It would overwrite or clear the selection when the teacher backs out of the picker. Neither is far-fetched. Picker results are commonly read straight out of the Intent, and the existing test answers with the non-standard result code 1, which suggests the screen checks for that specific code. Nothing pins that down yet.

So I want two new cases. The first picks two students, 1003 陈小刚 and 1004 李小华, and then checks two things. The screen must list both names. The stored practice's studentIds must have length 2, holding "1003" and "1004" in that order. Under the present tests an input of {1003, 1004} is never sent at all. Under the new case it must give a two-element studentIds, and a screen that kept only the first id would fail on the length check with 1 instead of 2.

The second case picks 1003 once, then taps rv_student again and answers with Activity.RESULT_CANCELED and no data Intent. That is what the framework delivers when the user presses back on a picker. Afterwards tv_students must still read "陈小刚". The posted practice must carry exactly one id, "1003". A screen that reads the extras regardless of the result code would probably throw on the null Intent or blank the list, and either way the case fails.

On the display side I do not know how the screen joins several names. It might use a comma, the ideographic comma, or a space. Asserting an exact joined string would encode a guess about presentation that is not the point of the case. So for the two-student display I check that tv_students contains each name, and I need assertTrue for that. The stored ids are different. They travel to the server as an array and their order follows the picker's array, so there I assert exact length and positions.

Both new cases need the same start as the existing one: logged in, one photo in tempImages, the screen open with the grid filled. They also need the same way of answering the picker. Copying those dozen lines two more times would make the file hard to read. I will pull the screen setup into a private method that returns the opened CreatePracticeActivity. I will add a second method that taps rv_student and answers with code 1 and given id and name arrays, and a third that taps rv_student and answers with a cancellation. The existing comments about why tempImages is set before open, and about what the picker answer contains, move with the code into those methods so they still sit next to what they explain. The existing case keeps every assertion it has. It only calls the helpers instead of holding the setup inline.

I keep the picture in the new cases instead of posting without one. The existing comment says the picture is uploaded before the practice is posted. I do not know whether the screen or the fake server accepts a practice with an empty image list. A case about students should not also gamble on that, so it uses the same known-good picture setup. That is another reason the setup belongs in one shared method.

One alternative the file itself suggests is to parametrise the existing case over several student arrays. JUnit 4 parametrisation works per class, though, and this class mixes list, comment and create tests. A separate Parameterized runner would also sit badly beside the G3Test base and its Robolectric setup. Two plainly named cases read better and match how the rest of the class is written.

The cancellation uses Activity.RESULT_CANCELED rather than a literal 0, so android.app.Activity has to be imported. Reading the stored ids into a local makes the length check and the two position checks readable, so org.json.JSONArray is imported next to the JSONObject import already there. Each new case uses a distinct description, 参观植物园 and 参观博物馆. server.row("practices", "description", ...) then finds exactly the practice that case posted and cannot collide with the existing 参观科技馆 row.

The After method already sets CreatePracticeActivity.tempImages back to null, and the new cases fill it through the shared setup method. The clean-up therefore covers them as well, and no picture leaks into practiceWithoutDescriptionIsNotPosted, which relies on opening the screen with nothing picked. The class header describes how tempImages is handled. I extend it by one sentence saying that the student picker is answered by hand through the activity shadow, either with a choice or closed without one, so a reader of the header knows where that happens.

Some edge cases I leave alone on purpose. An empty pick, meaning result code 1 with zero-length arrays, is a different question, whether a practice without students may be posted, and the screen's rule for it is unknown to me. Mismatched array lengths are a malformed picker answer that the real picker probably never sends. Ids 1003 and 1004 are assumed acceptable to the fake server. It probably stores whatever studentIds it receives, as it does for 1003 today, but if it validates against a student table that still has to be checked.

What the new cases pin down, then, has three parts. Every id returned by the picker reaches the posted practice in order. Every returned name reaches the screen. A picker left without a choice changes neither the shown names nor the posted ids. The existing case continues to pin the single-student path, the upload-before-post order and the operator and theme ids exactly as it does now.

@@ -5,14 +5,17 @@
  * checked through the practiceComments rows of practice 1. One comment exists there beforehand, so
  * a new comment is the row at index 1. CreatePracticeActivity.tempImages is static and is filled
  * before the screen opens, so the After method clears it to keep one test's picture out of the
- * next.
+ * next. The student picker on that screen is answered by hand through the activity shadow, either
+ * with a choice or closed without one.
  */
 package com.lormetor.g3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +72,32 @@
 
     private List<JSONObject> stored() throws Exception {
         return server.rows("practiceComments", "practiceId", 1);
+    }
+
+    private CreatePracticeActivity practiceWithPicture() {
+        loggedIn();
+        // Set before open, because the screen's image grid is filled from this list, as the wait
+        // for one grid item shows.
+        CreatePracticeActivity.tempImages = new ArrayList<ImageItem>();
+        CreatePracticeActivity.tempImages.add(photo());
+        CreatePracticeActivity a = open(CreatePracticeActivity.class, new Intent().putExtra("themeId", 1));
+        GridView images = a.findViewById(R.id.gv_images);
+        waitFor(() -> images.getAdapter().getCount() == 1);
+        return a;
+    }
+
+    private void pickStudents(CreatePracticeActivity a, int[] ids, String[] names) {
+        tap(a, R.id.rv_student);
+        // Answers the student-picker screen the tap started, with result code 1 and matching
+        // arrays of ids and names.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent()
+                .putExtra("result", ids).putExtra("studentname", names));
+    }
+
+    private void closeStudentPicker(CreatePracticeActivity a) {
+        tap(a, R.id.rv_student);
+        // Leaving the picker with back delivers a cancellation and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -156,19 +186,8 @@
 
     @Test
     public void newPracticeWithAPictureAndStudentsIsPosted() throws Exception {
-        loggedIn();
-        // Set before open, because the screen's image grid is filled from this list, as the wait
-        // for one grid item shows.
-        CreatePracticeActivity.tempImages = new ArrayList<ImageItem>();
-        CreatePracticeActivity.tempImages.add(photo());
-        CreatePracticeActivity a = open(CreatePracticeActivity.class, new Intent().putExtra("themeId", 1));
-        GridView images = a.findViewById(R.id.gv_images);
-        waitFor(() -> images.getAdapter().getCount() == 1);
-        tap(a, R.id.rv_student);
-        // Answers the student-picker screen the tap started, with result code 1 and matching
-        // arrays of ids and names.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent()
-                .putExtra("result", new int[] {1003}).putExtra("studentname", new String[] {"陈小刚"}));
+        CreatePracticeActivity a = practiceWithPicture();
+        pickStudents(a, new int[] {1003}, new String[] {"陈小刚"});
         assertEquals("陈小刚", text(a, R.id.tv_students));
         type(a, R.id.edt_content, "参观科技馆");
         tap(a, R.id.tv_submit);
@@ -184,6 +203,42 @@
     }
 
     @Test
+    public void everyPickedStudentIsPosted() throws Exception {
+        CreatePracticeActivity a = practiceWithPicture();
+        pickStudents(a, new int[] {1003, 1004}, new String[] {"陈小刚", "李小华"});
+        // How the names are joined is left to the screen; both must be listed.
+        String shown = text(a, R.id.tv_students);
+        assertTrue(shown.contains("陈小刚"));
+        assertTrue(shown.contains("李小华"));
+        type(a, R.id.edt_content, "参观植物园");
+        tap(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", toast());
+        // The ids are posted in the order the picker returned them.
+        JSONArray ids = server.row("practices", "description", "参观植物园").getJSONArray("studentIds");
+        assertEquals(2, ids.length());
+        assertEquals("1003", ids.getString(0));
+        assertEquals("1004", ids.getString(1));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheEarlierChoice() throws Exception {
+        CreatePracticeActivity a = practiceWithPicture();
+        pickStudents(a, new int[] {1003}, new String[] {"陈小刚"});
+        // Leaving the picker a second time without choosing must neither clear nor replace the
+        // students already picked.
+        closeStudentPicker(a);
+        assertEquals("陈小刚", text(a, R.id.tv_students));
+        type(a, R.id.edt_content, "参观博物馆");
+        tap(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", toast());
+        JSONArray ids = server.row("practices", "description", "参观博物馆").getJSONArray("studentIds");
+        assertEquals(1, ids.length());
+        assertEquals("1003", ids.getString(0));
+    }
+
+    @Test
     public void practiceWithoutDescriptionIsNotPosted() throws Exception {
         loggedIn();
         CreatePracticeActivity a = open(CreatePracticeActivity.class, new Intent().putExtra("themeId", 1));
